The moment picker always opens its label view on "All", so a screen that already knows which label matters makes the user find that chip again. Callers should be able to name the label the picker opens on, falling back to "All" if that label no longer exists.

Showing the dialog again through showForType without a type should follow the same rule: the checked chip must match the list, the list must be sorted as it is when a chip is tapped, and the chips must also appear in a dialog first opened for a type. Existing calls must keep working.

The picker has two modes. If the constructor gets a type, onCreate lists the active moments of that type. Otherwise it builds a row of label chips and lists the visible moments. In that second mode the starting point is fixed: the "All" chip is created with isChecked set to true, and the list is filled from MomentRepository.getVisible(). A caller has no way to say that a certain label is the interesting one.

The same assumption causes trouble in showForType. Its branch without a type makes groupLabel visible and puts every visible moment in the list, but it never touches the chips. Suppose the visible moments are A, B and C, and a label with id 7 has A and B enabled. The user taps that chip and sees A and B. If showForType() is then called, the list becomes A, B and C while chip 7 is still checked, so the row and the list contradict each other.

There is a second gap in that branch. The chips are created only in the else branch of onCreate, so a dialog constructed with a type never adds any. Calling showForType() on it reveals groupLabel without the chips that the label mode is supposed to offer. If I add a label option on top of this code, it cannot work for such a dialog, because there is no chip to check.

All of this has one cause: entering label mode is not a single operation. onCreate has one version, which builds chips and fills a sorted list, and showForType has a shorter one, which does neither. I want one private function, showLabel, that builds the chips if needed, makes the row visible, checks the right chip and fills the list. Both places then call it.

For the option itself I take a Label rather than an id or a name. The chips are made from Label objects, names may not be unique, and a raw id would expose the Int narrowing that the chip ids rely on. The new constructor parameter is initialLabel, it defaults to null, and it goes last. That position matters because the widget configuration code passes its arguments by position, with the listener fourth, while the label edit screen names single and listener. Both kinds of call compile as they are and still open on "All".

showForType gets a matching second parameter, label, whose default is initialLabel. A dialog created for a label therefore reopens on that label, and passing null explicitly asks for "All". For a dialog without initialLabel, showForType() still lists every visible moment. What changes there is that the "All" chip is checked again and the moments are sorted. I keep the type branch as it is, so a type's moments are still not sorted when they are refilled, and a label passed along with a type has no effect.

A label can be stale: it may have been deleted, or it may not have been saved yet. showLabel looks it up by id in the labels that have chips and uses R.id.label_all when nothing matches. This agrees with filterByLabel, whose comment says that an id matching no label shows all visible moments. With labels 7 and 8 present, an initialLabel with id 8 checks chip 8, whereas an initialLabel with id 9 checks "All" and lists A, B and C. No error is needed, because "All" is where the dialog starts today anyway.

The comparison in showLabel uses the full ids, and only the chosen id is narrowed with toInt(). Comparing narrowed values would let two large ids that share their low bits be confused at this step. The chips themselves still use narrowed ids, as they do now, and I see no reason to change that here.

Filling the list needs some care. ChipGroup.check notifies its listener only when the checked chip really changes. When "All" is already checked, which is the normal first opening, the listener stays silent and relying on it would leave the list unfilled. So showLabel calls filterByLabel directly after check. When the chip does change, the list is filled twice with the same moments. That is a little redundant work, but it is simpler and safer than guessing whether the group will notify.

The chip row is built once, when label mode is first entered. I considered clearing and rebuilding it on every showForType call, which would pick up labels created in the meantime. However, removing a checked chip from a ChipGroup brings its own questions about the group's remembered state, and the labels are read only once today as well. A lateinit labels property records both the labels and the fact that the chips exist, in the same way that binding is held. A dialog that only ever shows a type still reads no labels.

While moving the chip code I have two nearly identical Chip(context).apply blocks in hand. They share the background colour, the close icon setting, the checkable flag and the text colour, so a small createLabelChip covers those. Text, tag and the initial check stay with the callers. The order matters for "All": isCheckable has to be true before isChecked is set, because a chip that is not checkable ignores the request. Since createLabelChip sets isCheckable before returning, that holds.

onCreate also swaps the empty view for the layout resource when there are no visible moments at all. I keep that condition and do it before showLabel, so the swap still happens before the list is set. It now needs its own getVisible() call, because filterByLabel does its own read. I do not extend the swap to a label that merely has no enabled moments, since tapping such a chip does not appear to trigger it today either. For such a label the empty view that is already installed should serve.

One thing I leave alone on purpose is the add screen. The type parameter of showForType shadows the constructor property, and openAddActivity keeps using the constructor's type. The comment above showForType says so today and should go on saying it. Its remark that the list is not sorted becomes true only for the type branch, so I reword it to say exactly that.

Tests should pin down the opening state first: no label gives a checked "All" chip and the sorted visible moments, a known label gives its own chip and its enabled moments, and an unknown label behaves like none. For reopening, one case should tap a chip, call showForType() and expect "All" to be checked with the full list. Another should construct the dialog with a type, call showForType() and expect one chip per label plus "All". A last case should switch to a type and back, and check that the chips have not been added twice.

@@ -37,7 +37,8 @@
 
 /**
  * The constructor's type chooses the mode in onCreate and is also sent to the add screen, while
- * single and allowEmpty are passed straight to the adapter.
+ * single and allowEmpty are passed straight to the adapter. initialLabel is the label whose chip
+ * starts checked in the label chip mode; it has no effect while the moments of a type are listed.
  */
 class PickMomentDialog(
     context: Context,
@@ -45,7 +46,8 @@
     var single: Boolean = true,
     val listener: OnMomentPickedListener? = null,
     val type: MomentType? = null,
-    val allowEmpty: Boolean = false
+    val allowEmpty: Boolean = false,
+    val initialLabel: Label? = null
 ) :
     Dialog(context, R.style.TransparentDialog) {
     /**
@@ -53,6 +55,12 @@
      */
     private val adapter by lazy { PickMomentAdapter() }
     private lateinit var binding: DialogPickMomentBinding
+
+    /**
+     * The labels behind the chips. It is set when the chip row is built, so it also tells whether
+     * the chips exist yet.
+     */
+    private lateinit var labels: List<Label>
 
     /**
      * Returns the adapter's current selection, which reflects the user's taps, not the constructor
@@ -95,44 +103,12 @@
             val moments = MomentRepository.getActiveByType(type!!)
             adapter.addData(moments)
         } else {
-            // The "All" chip starts checked and uses a fixed resource id. filterByLabel falls back
-            // to every visible moment when it gets an id that matches no label.
-            val allChip = Chip(context).apply {
-                id = R.id.label_all
-                text = context.getText(R.string.all)
-                setChipBackgroundColorResource(R.color.button_secondary)
-                isCloseIconVisible = false
-                isCheckable = true
-                isChecked = true
-                setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
-            }
-            binding.groupLabel.addView(allChip)
-            val labels = LabelRepository.getAllLabels()
-            for (label in labels) {
-                val chip = Chip(context).apply {
-                    text = label.name
-                    // Label ids are narrowed to Int here, and filterByLabel compares them the same
-                    // way.
-                    id = label.id.toInt()
-                    tag = label.enabledMoments
-                    setChipBackgroundColorResource(R.color.button_secondary)
-                    isCloseIconVisible = false
-                    isCheckable = true
-                    setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
-                }
-                binding.groupLabel.addView(chip)
-            }
-            binding.groupLabel.setOnCheckedChangeListener { group, id ->
-                filterByLabel(labels, group, id)
-            }
-            val moments = MomentRepository.getVisible().toMutableList()
-            moments.sortMoments()
             // With no visible moments, the empty view is swapped for the layout resource before
             // the list is set.
-            if (moments.isEmpty()) {
+            if (MomentRepository.getVisible().isEmpty()) {
                 adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
             }
-            adapter.setList(moments.toMutableList())
+            showLabel(initialLabel)
         }
         // Leaves a 32 dp margin on each side: if dpToPx(32) gives 96 px, a 1080 px wide screen
         // yields 888 px.
@@ -142,19 +118,21 @@
     }
 
     /**
+     * Refills the list and shows the dialog again. With a type, its active moments are listed
+     * without sorting, the chips are hidden and the label is ignored. Without a type, the chip row
+     * opens on the given label, or on "All" when the label is null or has no chip.
+     *
      * This type parameter shadows the constructor property, so openAddActivity still uses the
-     * constructor's type. The list is replaced here without sorting.
-     */
-    fun showForType(type: MomentType? = null) {
+     * constructor's type.
+     */
+    fun showForType(type: MomentType? = null, label: Label? = initialLabel) {
 
         if (!type?.name.isNullOrBlank()) {
             binding.groupLabel.gone()
             val moments = MomentRepository.getActiveByType(type!!)
             adapter.setList(moments)
         } else {
-            binding.groupLabel.show()
-            val moments = MomentRepository.getVisible()
-            adapter.setList(moments.toMutableList())
+            showLabel(label)
         }
         super.show()
     }
@@ -180,6 +158,57 @@
 
     interface OnMomentPickedListener {
         fun onMomentPicked(moments: List<Moment>)
+    }
+
+    /**
+     * Enters the label chip mode with the given label's chip checked and its moments listed. A null
+     * label, or one that has no chip, selects "All".
+     */
+    private fun showLabel(label: Label?) {
+        if (!this::labels.isInitialized) {
+            buildLabelChips()
+        }
+        binding.groupLabel.show()
+        val chipId = labels.find { it.id == label?.id }?.id?.toInt() ?: R.id.label_all
+        binding.groupLabel.check(chipId)
+        // The group only reports a change of the checked chip, so the list is filled here too in
+        // case that chip was checked already.
+        filterByLabel(labels, binding.groupLabel, chipId)
+    }
+
+    /**
+     * Adds the "All" chip, which starts checked and uses a fixed resource id, and one chip per
+     * label. Must run only once, or the chips would be added twice.
+     */
+    private fun buildLabelChips() {
+        labels = LabelRepository.getAllLabels()
+        val allChip = createLabelChip(R.id.label_all).apply {
+            text = context.getText(R.string.all)
+            isChecked = true
+        }
+        binding.groupLabel.addView(allChip)
+        for (label in labels) {
+            // Label ids are narrowed to Int here, and filterByLabel compares them the same way.
+            val chip = createLabelChip(label.id.toInt()).apply {
+                text = label.name
+                tag = label.enabledMoments
+            }
+            binding.groupLabel.addView(chip)
+        }
+        binding.groupLabel.setOnCheckedChangeListener { group, id ->
+            filterByLabel(labels, group, id)
+        }
+    }
+
+    /**
+     * Creates an unchecked chip with the look that all chips in the row share.
+     */
+    private fun createLabelChip(chipId: Int): Chip = Chip(context).apply {
+        id = chipId
+        setChipBackgroundColorResource(R.color.button_secondary)
+        isCloseIconVisible = false
+        isCheckable = true
+        setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
     }
 
     /**
